An album response can carry more than one album, but the sync only really handles the first. The trailing cover column is split off the first album row only, so any later row keeps its extra column and its covers never become relations. Stale local relations are also checked only for the first album's id, so other albums keep relations the server no longer lists. Every album row in the response should get the same treatment: each one has its covers split off, and each one has its stale relations removed based on the rows that name it.

Today the task walks a single album through three steps. flattenCoverRows looks at the first row of the first result set only. If that row's width differs from AlbumField.values().length, it takes the last column as an array of cover arrays, builds two-column rows from the album id and the first element of each cover, cuts the row back and appends the new set to the results. syncAlbums deserializes the first set, saves every album it gets, but keeps only albums.get(0).getAlbumId() in the albumId field. syncAlbumRelations then deletes stale relations for that single id and queues everything from the second set.

The cause is the same in both places: the code assumes the response has exactly one album. The album step already saves all parsed albums, so a multi-album response is not rejected. It is half handled, which is worse. Suppose the first set has two nine-column rows: album 12 with covers [[5,..],[6,..]] and album 13 with covers [[7,..]]. Today row 0 becomes eight columns and yields the pairs [12,5] and [12,6]. Row 1 keeps its nine columns and is handed to the AlbumField deserializer with an extra column. No pair [13,7] is ever produced. If that was the only set, the appended pairs become the relation set, and removeStaleRelations compares album 12's local relations against all remote rows. Album 13's local relations are never loaded, so none of them can be deleted.

What I want is for both places to treat the album set as a list. flattenCoverRows should inspect every row of the first set and cut each row that has the extra column. All the pairs should go into one appended set, in row order. The set should be appended only if at least one row was cut. For a single-album response this gives exactly what happens now: one set, appended when the first row was too wide, even when its cover array is empty. The idempotence argument still holds row by row. Every cut row ends up at the expected width, so a second call cuts nothing and appends nothing.

For the ids, I replace the single long with a final List<Long> filled in response order. The onNext of syncAlbums clears it and then adds the id of every parsed album. I read each id into a local long before adding it, so the list works whatever numeric type getAlbumId returns, since today it is assigned straight to a long. Clearing at the start of onNext has one small effect: an empty parse leaves the list empty rather than keeping an earlier value. The one caller builds a fresh task and calls run once, so the old "previous value" was always the initial 0 anyway. The field's comment has to say the new thing.

For relations, I considered deserializing the whole relation set once and then splitting the resulting objects by album. Nothing in this class shows an accessor for the album id on AlbumMemorableRelation, so I would be guessing at an API. The raw rows are already in hand, and the pair rows this class builds itself put the album id in the column that AlbumMemorableField.album_id names. So I filter rows by that column, reading its ordinal the same way AlbumField.id.ordinal() is read already, and deserialize each album's slice separately for the stale check. This probably relies on AlbumMemorableField being an enum like AlbumField. The deserialize calls treat both the same way, but that still has to be checked.

The list that is saved stays the same. It is still one deserialize over all of items, queued and passed to store.dequeue. Only the input to removeStaleRelations changes. For each id in the list, it now gets the relations from the rows naming that id, and it is called once per album. removeStaleRelations and loadRelations stay as they are. They already work on one album id at a time, and the hash-only matching is a separate concern I leave alone.

With the new lines, the two-album example gives pairs [12,5], [12,6] and [13,7], and both album rows are cut to eight columns. The relation step then loads album 12's local relations and compares them against [12,5] and [12,6]. It does the same for album 13 against [13,7]. Say album 13 has a local relation whose hash matches no remote row. It is deleted now, where before this sync left it in place.

A single-album response with the usual two sets keeps its behaviour apart from one detail. Before, the stale check for the album compared against every relation row. Now it compares only against rows whose album id column equals that album. If all rows name the album, which is the normal shape and always true of the pair rows, the result is identical. A row naming some other album could, before, shield a local relation of the first album through a matching hash. That no longer happens, and that is what the per-album comparison is meant to do.

The filter helper has to survive odd rows. A row too short to have the column, a null cell or a non-primitive cell is skipped for the stale check instead of throwing. Such a row is still saved through the full deserialize, as today. A primitive that cannot be read as a long still throws inside onNext. That lands in the existing error action, as any deserialization error does now.

There is one behavioural edge to state plainly. If the first set parses to no albums, the id list is empty and no stale relations are deleted at all. The remote relations are still saved. Today that case ran the deletion against id 0, which cannot name a real album, so deleting nothing is the sensible result. Duplicate ids in the album set would only repeat the same deletion pass, and the repeat finds nothing left to delete.

Several texts must follow the field. The two error logs now print the list, so "Error saving album " is followed by something like [12, 13] instead of a single number. The header comment of the class and the comments in run, syncAlbums and flattenCoverRows mention albumId, the first row or a single album, and they become false. I rewrite each one to describe the list and the per-row loop. The example in the flattenCoverRows comment grows a second row so it shows the new case.

Nothing outside the class changes. The constructor and run keep their signatures, so the notification loader's new SingleAlbumSyncTask(apiResponse, store).run() compiles and behaves as before for one album. syncAlbumRelations is private, so changing its parameter from long to List<Long> affects no other file. The cover step, which reads the first included set, is untouched.

A test should pin down several things. A two-row album set with trailing cover columns must come out with both rows at AlbumField width, plus one appended set holding the pairs of both albums in row order. Running the flattening twice must leave the results unchanged after the first run. A response whose first row has the normal width but whose second row is wide must now be flattened too. For relations, a store stub holding local relations for two albums should show deletions made per album against only the rows naming that album. An album set that parses to nothing should cause no deletion while still saving the relation rows.

I keep the synchronous Observable.just pattern and the RetryWithDelay arguments exactly as they are. The ordering argument in run still works: the album subscription completes on the calling thread before the relation step reads the filled list, just as it read the single field before.

@@ -1,9 +1,10 @@
 /*
- * Writes one album response into the store: the album row, its memorable relations and the
- * included cover items. run first reshapes the response in place so a trailing cover column on the
- * album row becomes a separate result set. It then saves albums, which records albumId, syncs
- * relations for that id and finally saves covers. The order matters because the relation step
- * reads both the albumId set by the album step and the result set appended by the reshaping step.
+ * Writes one album response into the store: the album rows, their memorable relations and the
+ * included cover items. run first reshapes the response in place so a trailing cover column on any
+ * album row becomes part of a separate result set. It then saves albums, which records the ids of
+ * every parsed album, syncs relations for each of those ids and finally saves covers. The order
+ * matters because the relation step reads both the albumIds filled by the album step and the
+ * result set appended by the reshaping step.
  */
 package com.dorvevo.everalbumapp.sync;
 
@@ -36,10 +37,10 @@
     private final DeserializerRegistry parser;
     private final ApiResponse albumResponse;
     /**
-     * Set by syncAlbums from the first parsed album; when no album is parsed it keeps its previous
-     * value, 0 before any.
-     */
-    private long albumId;
+     * Filled by syncAlbums with the ids of all parsed albums in response order; empty when no
+     * album is parsed.
+     */
+    private final List<Long> albumIds = new ArrayList<>();
 
     public SingleAlbumSyncTask(ApiResponse apiResponse,
                                StoreQueries store) {
@@ -53,9 +54,9 @@
         timber.log.Timber.tag("SingleAlbumSyncTask").d("Running SingleAlbumSyncTask");
         flattenCoverRows();
         syncAlbums();
-        // Observable.just without a scheduler emits synchronously on this thread, so albumId is
-        // already set here.
-        syncAlbumRelations(albumId);
+        // Observable.just without a scheduler emits synchronously on this thread, so albumIds is
+        // already filled here.
+        syncAlbumRelations(albumIds);
         // Covers are written only when at least one included set exists; getIncluded must not
         // return null.
         if(!albumResponse.getIncluded().isEmpty()) {
@@ -64,10 +65,10 @@
     }
 
     private void syncAlbums() {
-        // Deserializes the first result set with the AlbumField layout and applies the albums
-        // through a fresh queue via store.dequeue. RetryWithDelay receives 25 and 200
-        // milliseconds, and errors that reach the second action are logged with the current
-        // albumId.
+        // Deserializes the first result set with the AlbumField layout, records every album id and
+        // applies the albums through a fresh queue via store.dequeue. RetryWithDelay receives 25
+        // and 200 milliseconds, and errors that reach the second action are logged with the
+        // current albumIds.
         Observable.just(albumResponse.getResults().get(0))
                 .retryWhen(new RetryWithDelay(25, 200, TimeUnit.MILLISECONDS))
                 .subscribe(new Action1() {
@@ -79,8 +80,12 @@
                     public void onNext(final List<JsonElement[]> elements) {
                         OperationQueue<Album> queue = new OperationQueue<>();
                         List<Album> albums = parser.deserialize(AlbumField.name, elements);
+                        albumIds.clear();
                         if (!albums.isEmpty()) {
-                            albumId = albums.get(0).getAlbumId();
+                            for (int x = 0; x < albums.size(); ++x) {
+                                long id = albums.get(x).getAlbumId();
+                                albumIds.add(id);
+                            }
                             timber.log.Timber.tag("SingleAlbumSyncTask").d("Saving %d albums", albums.size());
                             queue.enqueueAll(albums);
                             store.dequeue(queue);
@@ -93,7 +98,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        timber.log.Timber.tag("SingleAlbumSyncTask").e(e, "Error saving album " + albumId);
+                        timber.log.Timber.tag("SingleAlbumSyncTask").e(e, "Error saving album " + albumIds);
                     }
                 });
     }
@@ -105,7 +110,7 @@
         store.insertAll(albumCovers);
     }
 
-    private void syncAlbumRelations(final long albumId) {
+    private void syncAlbumRelations(final List<Long> albumIds) {
         // Relations are the second result set; when flattenCoverRows appended the cover set to a
         // one-set response, that appended set is what is read here.
         if (albumResponse.getResults().size() > 1) {
@@ -119,9 +124,15 @@
                         public void onNext(List<JsonElement[]> items) {
                             OperationQueue<AlbumMemorableRelation> queue = new OperationQueue<>();
                             List<AlbumMemorableRelation> relations = parser.deserialize(AlbumMemorableField.album_id, items);
-                            // Local relations missing from the response are deleted before the
-                            // remote ones are queued.
-                            removeStaleRelations(relations, albumId);
+                            // Each parsed album is checked against the rows that name it, so
+                            // local relations missing from the response are deleted per album
+                            // before the remote ones are queued.
+                            for (int x = 0; x < albumIds.size(); ++x) {
+                                long albumId = albumIds.get(x);
+                                List<AlbumMemorableRelation> albumRelations = parser.deserialize(
+                                        AlbumMemorableField.album_id, rowsForAlbum(items, albumId));
+                                removeStaleRelations(albumRelations, albumId);
+                            }
                             queue.enqueueAll(relations);
                             timber.log.Timber.tag("SingleAlbumSyncTask").d("Saving %s relations", relations.size());
                             store.dequeue(queue);
@@ -133,35 +144,60 @@
                         }
 
                         public void onError(Throwable e) {
-                            timber.log.Timber.tag("SingleAlbumSyncTask").e(e, "Error saving album relations " + albumId);
+                            timber.log.Timber.tag("SingleAlbumSyncTask").e(e, "Error saving album relations " + albumIds);
                         }
                     });
         }
     }
 
-    // Moves the trailing cover array of the album row into its own result set of (album id, cover) rows.
+    // Moves the trailing cover arrays of the album rows into one result set of (album id, cover) rows.
     private void flattenCoverRows() {
-        // Only the first row of the first set is inspected, and a width differing from the
-        // AlbumField count marks a trailing cover column holding an array of arrays. Example: with
-        // 8 AlbumField constants, a 9-column row whose last column is [[5,..],[6,..]] yields rows
-        // [id,5] and [id,6], and the album row is cut back to 8 columns. Because the row is cut, a
-        // second call finds the expected width and changes nothing.
-        if (!albumResponse.getResults().isEmpty() && !albumResponse.getResults().get(0).isEmpty()) {
-            JsonElement[] albumRow = albumResponse.getResults().get(0).get(0);
-            if (albumRow.length != AlbumField.values().length) {
-                JsonElement albumId = albumRow[AlbumField.id.ordinal()];
-                JsonArray covers = albumRow[albumRow.length - 1].getAsJsonArray();
-                List<JsonElement[]> fakeResultSet = new ArrayList<>();
-                for (int x = 0; x < covers.size(); ++x) {
-                    fakeResultSet.add(pairCoverRow(albumId, covers.get(x).getAsJsonArray()));
+        // Every row of the first set is inspected, and a width differing from the AlbumField count
+        // marks a trailing cover column holding an array of arrays. Example: with 8 AlbumField
+        // constants, a 9-column row for album 12 whose last column is [[5,..],[6,..]] and a
+        // 9-column row for album 13 whose last column is [[7,..]] yield rows [12,5], [12,6] and
+        // [13,7], and both album rows are cut back to 8 columns. Because each row is cut, a second
+        // call finds the expected widths and changes nothing.
+        if (!albumResponse.getResults().isEmpty()) {
+            List<JsonElement[]> albumRows = albumResponse.getResults().get(0);
+            List<JsonElement[]> fakeResultSet = new ArrayList<>();
+            boolean flattened = false;
+            for (int row = 0; row < albumRows.size(); ++row) {
+                JsonElement[] albumRow = albumRows.get(row);
+                if (albumRow.length != AlbumField.values().length) {
+                    JsonElement albumId = albumRow[AlbumField.id.ordinal()];
+                    JsonArray covers = albumRow[albumRow.length - 1].getAsJsonArray();
+                    for (int x = 0; x < covers.size(); ++x) {
+                        fakeResultSet.add(pairCoverRow(albumId, covers.get(x).getAsJsonArray()));
+                    }
+                    JsonElement[] newAlbumCols = Arrays.copyOfRange(albumRow, 0, albumRow.length - 1);
+                    albumRows.set(row, newAlbumCols);
+                    flattened = true;
                 }
-                JsonElement[] newAlbumCols = Arrays.copyOfRange(albumRow, 0, albumRow.length - 1);
-                albumResponse.getResults().get(0).set(0, newAlbumCols);
-                // Appended after any existing sets, so it lands at index 1 only when the response
-                // had a single set.
+            }
+            // Appended once after any existing sets when at least one row was cut, so it lands at
+            // index 1 only when the response had a single set.
+            if (flattened) {
                 albumResponse.getResults().add(fakeResultSet);
             }
         }
+    }
+
+    /**
+     * Picks the relation rows whose album id column holds the given id. Rows too short for that
+     * column, or holding a null or non-primitive value there, are skipped.
+     */
+    private static List<JsonElement[]> rowsForAlbum(List<JsonElement[]> rows, long albumId) {
+        int column = AlbumMemorableField.album_id.ordinal();
+        List<JsonElement[]> albumRows = new ArrayList<>();
+        for (int x = 0; x < rows.size(); ++x) {
+            JsonElement[] row = rows.get(x);
+            if (row.length > column && row[column] != null && row[column].isJsonPrimitive()
+                    && row[column].getAsLong() == albumId) {
+                albumRows.add(row);
+            }
+        }
+        return albumRows;
     }
 
     /**
